Both red-packet pages, withdraw and punch card, build their address by putting the web service's base URL directly in front of a fixed page path. This works only when the base URL ends with a slash. Without one, the path is glued onto the last segment of the base URL, and the page opens at a wrong address. Both tasks should accept a base URL with or without a trailing slash and always produce a well-formed page address. A base URL that already ends in a slash must give exactly the same address as today.

Today each of the two handlers registered in onQfqSdkInitSuccess builds its page address with String.format. The withdraw handler uses "%sluckybrush/account/withdraw" with the base URL from PubService.getWebService().getBaseUrl(). The punch card handler fills a one-element Object array with the same base URL and formats it into "%sluckybrush/clockcard/card". Nothing goes between the base URL and the path. A comment in the withdraw handler already warns that the base URL therefore needs a trailing slash. That makes the comment a documented trap rather than a handled case, and the punch card handler carries the same trap with no warning.

The cause is plain string concatenation dressed up as formatting. The code leaves the slash rule to whoever configures the web service. If the base URL ends in a bare segment such as h5, the withdraw task produces h5luckybrush/account/withdraw. That is a different path on the server, so the page most likely fails to load. The wanted outcome is that both tasks tolerate either form of base URL.

I want one small static helper on the initializer that joins a base URL and a relative page path. It inserts a slash only when the base URL does not already end with one. Both handlers will call it instead of formatting the string inline. I prefer this to patching the two format strings separately. The rule then lives in one place, and a third page added later would otherwise copy the same mistake. I also considered always stripping a trailing slash from the base and then always adding one. That rewrites a base URL which is already correct, and I would rather leave those untouched, so the helper only ever adds a slash.

The two page paths move into private constants next to each other. The handlers then read as "open this page", and the helper's callers pass a path that never starts with a slash. This is the assumption the joining rule depends on. Both paths already start with "luckybrush", so this changes nothing in the strings themselves.

Edge cases matter here because the helper must not change behaviour that works today. If the base URL ends with "/", the helper returns base plus path, exactly what the current format produces. If the base URL is empty, I join without a slash too. Otherwise an empty base would turn the relative path into an absolute one starting with "/", which the current code never produces. If getBaseUrl returns null, today's String.format yields the text "null" followed by the path. I keep that exact result by routing null through the same no-slash format branch instead of inventing new handling for it. Guarding against a missing base URL is a separate question and not part of this task.

The rest of each handler stays as it is. The handlers still look up the web service and the top activity when the task runs, not at registration. They still call PubService.getWebService() again for the base URL, and they still pass the resulting WebConfig to initWebConfig with that activity. The existing logInitStep and timestampFor calls stay in their current order. In the punch card handler, the Object array exists only to feed the format call, so it goes away together with that call. The timestampFor call that sat between the array and its assignment stays just before the base URL is read.

Comments have to follow the change. The class header currently says the URL is the base URL "with a fixed path appended". It should now say that a separating slash is added when the base lacks one. The comment in the withdraw handler would become false, because a base without a trailing slash no longer glues the path on. It gets rewritten to point at the helper instead.

For examples, take a base URL ending in "/h5/". Today withdraw opens that base followed by luckybrush/account/withdraw. With the helper the result is the same string, because the base already ends in a slash. Now take the same base written as ending in "/h5". Today punch card opens an address ending in h5luckybrush/clockcard/card. With the helper it opens one ending in h5/luckybrush/clockcard/card, which is the address the task clearly means.

A test should pin down the helper directly, so I make it package-visible and static. The cases are: a base with a trailing slash gives base plus path unchanged, a base without one gives base, slash, path, and an empty base gives the bare path. A null base gives "null" followed by the path, matching current formatting. A test of the handlers themselves would need the task registry and the web service stubbed, so the helper is the part worth covering closely.

@@ -3,7 +3,8 @@
  * string keys and then delegates to the base initializer. Once the SDK reports success, two task
  * handlers are registered and the manager's drama mode is set. When a task runs later, it looks up
  * the web service and the top activity at that moment. It then opens a web config whose URL is the
- * service's base URL with a fixed path appended.
+ * service's base URL joined to a fixed path, with a separating slash added when the base URL does
+ * not already end with one.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -30,6 +31,10 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class VideoPriviNixLibInitializer extends QfqBaseInitializer<Void> {
+    // Page paths are relative to the web service's base URL and never start with a slash.
+    private static final String WITHDRAW_PATH = "luckybrush/account/withdraw";
+    private static final String PUNCH_CARD_PATH = "luckybrush/clockcard/card";
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
         // The activity is looked up inside the lambda, so the page opens over whatever screen is
@@ -37,9 +42,9 @@
         TaskRegistry.getInstance().register("qfq_video_withdraw", () -> {
             WebConfigService webService = PubService.getWebService();
             Activity topActivity = ActivityUtils.getTopActivity();
-            // The base URL is prefixed with nothing in between, so it needs a trailing slash;
-            // without one the path is glued onto its last segment.
-            WebConfig config = new WebConfig().setUrl(String.format("%sluckybrush/account/withdraw", PubService.getWebService().getBaseUrl()));
+            // buildWebUrl puts a slash between base URL and path when the base lacks one, so the
+            // path is never glued onto the base URL's last segment.
+            WebConfig config = new WebConfig().setUrl(buildWebUrl(PubService.getWebService().getBaseUrl(), WITHDRAW_PATH));
             logInitStep(0.4134123664573478, -34152607);
             webService.initWebConfig(topActivity, config);
         });
@@ -48,10 +53,9 @@
             WebConfigService webService = PubService.getWebService();
             Activity topActivity = ActivityUtils.getTopActivity();
             WebConfig config = new WebConfig();
-            Object[] args = new Object[1];
             timestampFor(0.48430657F);
-            args[0] = PubService.getWebService().getBaseUrl();
-            webService.initWebConfig(topActivity, config.setUrl(String.format("%sluckybrush/clockcard/card", args)));
+            String baseUrl = PubService.getWebService().getBaseUrl();
+            webService.initWebConfig(topActivity, config.setUrl(buildWebUrl(baseUrl, PUNCH_CARD_PATH)));
         });
         // Drama mode is on only when the metadata value equals "drama"; a missing value makes
         // equals return false, leaving drama mode off.
@@ -69,6 +73,19 @@
         return super.create(context);
     }
 
+    /**
+     * Joins a web base URL and a relative page path. A slash is put between them only when the
+     * base URL does not already end with one, so base URLs with and without a trailing slash give
+     * the same page address. An empty or null base URL is joined without a slash, just as plain
+     * formatting would treat it.
+     */
+    static String buildWebUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return String.format("%s%s", baseUrl, path);
+        }
+        return String.format("%s/%s", baseUrl, path);
+    }
+
     public static void logInitStep(double d, int i) {}
 
     public static long timestampFor(float f) {
